The transfer dialog accepts amounts that can never be a real transfer. Any text that parses as a number passes the amount check. So "0" or "-5" typed into the amount field is within the available balance, and the dialog closes and submits a "Transfer" with that amount. Values like "NaN" or "Infinity" fall through to the recharge toast, which tells the user the wrong thing. The amount field should only accept a finite number greater than zero. Anything else should get the same field error and focus that unparseable text gets today.

Today the third validation step only asks whether the amount text parses, through StringsKt.toDoubleOrNull(...) == null. Once it parses, the text is parsed a second time with Double.parseDouble and compared with the cached available balance using amount <= availableBalance. Nothing in that chain looks at the sign or the size of the number. So the only bound on an amount is the balance comparison, which is an upper bound, and every negative number and zero passes it.

With a balance of 50.0, typing "-5" gives amount -5.0. Since -5.0 <= 50.0, the dialog is dismissed and onPinSubmitted("Transfer", params) is called with transferred_amount set to "-5". "0" behaves the same way. "50" is submitted as the comment in the file describes, and "50.01" gets the toast. The case worth noting is "NaN". Double.parseDouble accepts it, and toDoubleOrNull probably does too, because it is meant to accept the same inputs. Every comparison with NaN is false, so it lands on the Pleaerechare toast as if the user simply lacked funds. "Infinity" ends up on the same toast.

The fix belongs in the amount check itself, not in the balance branch. A non-positive or non-finite amount is a malformed entry, not an overdraft. It should get the field error and focus that the method already uses for text that does not parse, which is R.string.EnterAmount on et_pinconfrim, followed by invalidField.requestFocus(). I considered adding a separate toast or a new string for "must be positive". The existing EnterAmount message already means "enter an amount", though, and reusing it keeps the dialog's error vocabulary unchanged and needs no new resource.

To do this cleanly I parse the amount once, keep the resulting Double, and decide validity with a small static helper, isTransferableAmount. The helper is true only for a non-null value that is neither NaN nor infinite and is strictly greater than zero. The success branch then unboxes that same value instead of calling Double.parseDouble again, so the check and the comparison can never disagree about what the text meant. I parse before the wallet check, because the result is needed inside the else-if chain. Parsing has no side effects, so the order of the checks stays the same: pin length, then the wallet field, then the amount. The first failure still wins.

The rest of onClick repeats transferDialog.findViewById for the same three ids again and again, casting each time. Because I am reworking this method anyway, I look up the three EditText views once at the top as pinField, walletField and amountField. I use them for the length checks, for setError, for invalidField, and for building the params map. This is the same set of views, so the fields that receive errors and focus are unchanged. Reading the text after dismiss() from a held reference gives the same text as looking the view up again.

The params map still holds the raw field text, so a valid "050" is still sent exactly as typed, and the comment saying so remains true. The keys wallet_id, transferred_amount and wallet_pin and the action name "Transfer" stay as they are, since whatever receives onPinSubmitted depends on them. The header comment says the amount "must parse as a number", which becomes false, so I reword it to say a finite number greater than zero. The constructor and the public fields stay as they are, so TransferDialog's new PinConfirmClickListener(this, context) keeps working.

There are some edge cases to consider. "0.00" and "-0" both parse to a zero value, and since -0.0 > 0 is false they are rejected. A very small positive amount such as "0.001" passes this check. Any minimum transfer size is a server-side business rule that the code here does not state, so I leave it alone. An amount exactly equal to the balance is still allowed.

A test should type "-5", "0" and "NaN" with a balance of 50.0. Each should leave the dialog open with the EnterAmount error on et_pinconfrim and never reach onPinSubmitted. "50" should still submit with transferred_amount "50", and "50.01" should still show the recharge toast. An empty wallet field combined with "-5" should still report the wallet error first.

@@ -1,7 +1,8 @@
 /*
  * Validates the transfer dialog and submits a transfer. The checks run in order: the current pin
  * must be longer than five characters, et_pin must be non-empty, and et_pinconfrim must parse as a
- * number. The first check that fails sets an error on its field and focuses it. A valid amount
+ * finite number greater than zero. The first check that fails sets an error on its field and
+ * focuses it. A valid amount
  * within the cached available balance dismisses the dialog and sends the fields to onPinSubmitted
  * under the action "Transfer". A larger amount shows a toast and keeps the dialog open.
  */
@@ -32,21 +33,26 @@
 
     @Override
     public final void onClick(View view) {
+        EditText pinField = (EditText) transferDialog.findViewById(R.id.et_pin_current);
+        EditText walletField = (EditText) transferDialog.findViewById(R.id.et_pin);
+        EditText amountField = (EditText) transferDialog.findViewById(R.id.et_pinconfrim);
         View invalidField;
-        int textLength = UiHelper.getTextLength((EditText) transferDialog.findViewById(R.id.et_pin_current));
+        int textLength = UiHelper.getTextLength(pinField);
         // A pin of five characters fails; six or more passes.
         if (textLength <= 5) {
-            ((EditText) transferDialog.findViewById(R.id.et_pin_current)).setError(context.getString(R.string.WalletPin));
-            invalidField = transferDialog.findViewById(R.id.et_pin_current);
+            pinField.setError(context.getString(R.string.WalletPin));
+            invalidField = pinField;
         } else {
-            if (!(UiHelper.getTextLength((EditText) transferDialog.findViewById(R.id.et_pin)) > 0)) {
-                ((EditText) transferDialog.findViewById(R.id.et_pin)).setError(context.getString(R.string.EnterWll));
-                invalidField = transferDialog.findViewById(R.id.et_pin);
-            } else if (StringsKt.toDoubleOrNull(((EditText) transferDialog.findViewById(R.id.et_pinconfrim)).getText().toString()) == null) {
-                ((EditText) transferDialog.findViewById(R.id.et_pinconfrim)).setError(context.getString(R.string.EnterAmount));
-                invalidField = transferDialog.findViewById(R.id.et_pinconfrim);
+            Double parsedAmount = StringsKt.toDoubleOrNull(amountField.getText().toString());
+            if (!(UiHelper.getTextLength(walletField) > 0)) {
+                walletField.setError(context.getString(R.string.EnterWll));
+                invalidField = walletField;
+            } else if (!isTransferableAmount(parsedAmount)) {
+                // "0", "-5" and "NaN" get the same error as text that does not parse.
+                amountField.setError(context.getString(R.string.EnterAmount));
+                invalidField = amountField;
             } else {
-                double amount = Double.parseDouble(((EditText) transferDialog.findViewById(R.id.et_pinconfrim)).getText().toString());
+                double amount = parsedAmount;
                 Double availableBalance = MyWallet.getWalletActivityModel().getAvailableBalance();
                 // An amount equal to the balance is allowed. With a balance of 50.0, an amount of
                 // 50 is submitted and 50.01 gets the toast.
@@ -55,9 +61,9 @@
                     HashMap<String, String> params = new HashMap<>();
                     // The map holds the raw field text, not the parsed number, so "050" is sent
                     // exactly as typed.
-                    params.put("wallet_id", ((EditText) transferDialog.findViewById(R.id.et_pin)).getText().toString());
-                    params.put("transferred_amount", ((EditText) transferDialog.findViewById(R.id.et_pinconfrim)).getText().toString());
-                    params.put("wallet_pin", ((EditText) transferDialog.findViewById(R.id.et_pin_current)).getText().toString());
+                    params.put("wallet_id", walletField.getText().toString());
+                    params.put("transferred_amount", amountField.getText().toString());
+                    params.put("wallet_pin", pinField.getText().toString());
                     MyWallet.getWalletActions().onPinSubmitted("Transfer", params);
                     return;
                 }
@@ -69,4 +75,9 @@
         // Reached only from the three validation failures.
         invalidField.requestFocus();
     }
+
+    // An amount can be transferred only if it parsed to a finite number strictly above zero.
+    private static boolean isTransferableAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite() && amount > 0;
+    }
 }
